The unit list dialog always opens at the first unit, and every selectable row looks the same. In a program with many units, the learner has to scroll and compare the counts to find where they left off. The dialog should open at the unit to continue with and show its name in bold. That is the first unit already started but not finished, or failing that the first one with words left. When nothing is left to learn, it should open at the top with no row marked. The unit switching dialog, which shares these rows, should look and behave as it does now.

The dialog's constructor hands the unit list to a `UnitAdapter` and sets a click listener, and nothing there moves the list afterwards. A freshly filled `ListView` starts at position 0, so the learner lands on the first unit whatever their progress is. The information needed to do better is already at hand, because each row prints the learned plus dropped memory words against the word count. The learner currently has to do that comparison by eye, row by row.

The first thing to settle is which unit counts as the one to continue with. The simplest rule is the first unit that has words left, but it goes wrong when someone skips ahead. Nothing in the click listener forces an order, since any tapped position opens its words. A learner can therefore be halfway through a later unit with earlier ones untouched. I prefer a unit that has been started and is not finished, and fall back to the first untouched one only when no such unit exists.

Take three units at 40 of 40, 0 of 30, and 12 learned plus 3 dropped of 40. Today the rows read "40/40", "0/30" and "15/40", and the list opens at the finished first unit. With the new rule, position 0 is skipped because 40 is not below 40, position 1 is remembered as untouched, and position 2 is returned because 15 is above zero and below 40. The row texts stay the same, but the list is positioned on the third unit and its name is bold.

Now take 40 of 40, 0 of 30 and 0 of 25. No unit is in progress, so the loop runs to the end and returns the remembered position 1. The remembered value is written only while it still holds `INVALID_POSITION`, so the later untouched unit cannot overwrite it. One pass over the list covers both preferences, and the first match wins in each.

Some lists have nothing to continue with. An empty list never enters the loop, and a fully finished one skips every unit, so both give `ListView.INVALID_POSITION`. A unit without any words shows "0/0" and compares as finished, which is sensible because there is nothing in it to learn. In all these cases the constructor does not call `setSelection`, so the list opens at the top as it does today, and no row matches the marked position.

The done count is now needed in two places, for the text in the row and for choosing the unit. I put the sum of `getMemoryLearned` and `getMemoryDropped` into `doneWords` and let both use it. If the two sums were written separately, a later change to what counts as done could make the dialog open at a unit whose own row says it is finished. The two getters and `getWordsCount` are probably plain ints, as the existing arithmetic and the "15/40" example in the comment suggest.

For the scrolling, `setSelection` has to follow `setAdapter`, because setting an adapter resets the list's position. Calling it before the first layout is fine: the list keeps the requested position and uses it when it lays out its rows. I prefer that to posting the call, which could let the learner see the list at the top for a moment and then jump. I also prefer it to a smooth scroll, since the aim is that the dialog simply appears in the right place.

Scrolling alone is not enough. If the chosen unit is near the end, the list cannot bring it to the top edge, because the remaining rows do not fill the height, and a short list does not scroll at all. In both cases the learner would see several rows and no hint which one is meant. The bold name solves that without a new string, colour or layout, and it leaves the text colour to mean only whether a unit can be chosen.

Bold text and recycled rows need care. The colour is set on every bind for exactly this reason, and the obvious parallel is to set bold or normal on every bind too. That is less harmless than it looks. Passing the view's current typeface with the normal style does not undo a bold one, and passing null discards whatever font the row layout may have chosen. Either way, ordinary rows would no longer be guaranteed to look as they do now.

So I give the marked row its own view type. `getItemViewType` returns 1 for that position and 0 for all others, and `getViewTypeCount` returns 2. The `ListView` recycles views only within a type, so a view that was made bold never comes back for an ordinary unit. The typeface is touched only inside the branch for the marked row, and every other row keeps what the layout gives it.

`SwitchUnitDialog` builds the same adapter with a unit list and a list of names, so the two-argument constructor has to remain. It now delegates with `INVALID_POSITION`, which means no bold row and a single view type in use there. Keeping the mark out of that dialog is also right on its merits: a filtered list could otherwise draw attention to a unit that is greyed and cannot be chosen. The position is therefore an explicit argument and not something the adapter works out for itself.

I work the position out once, in the dialog's constructor. `HomePageFragment` creates the dialog from its current unit list, so progress is read at that moment. The adapter holds the same list object without copying it, so if that list were changed while the dialog stayed open, the mark could be out of date. A tap calls `openWords`, which dismisses the dialog, so I do not think recomputing is worth extra machinery. The click listener needs no change, because neither the order nor the number of rows is different.

A test should pin the choice of unit first: a started unit wins over an earlier untouched one, the first untouched unit is used when none is started, and finished, wordless and empty lists all give no position. On the adapter, it should check that the two-argument form reports type 0 for every row and that the three-argument form reports type 1 only at the given position. A check on a device should scroll a long list back and forth and confirm that exactly one name stays bold.

@@ -1,6 +1,7 @@
 /*
  * Stores the unit list, using an empty list for null, and shows it through UnitAdapter with no
- * name filter, so every row can be chosen. SwitchUnitDialog reuses UnitAdapter with a filter. A
+ * name filter, so every row can be chosen. The list opens at the unit to continue with, whose name
+ * is bold. SwitchUnitDialog reuses UnitAdapter with a filter and without a bold row. A
  * tap sets shared application state, opens WordBeanActivity with the program title, the unit's
  * name and the whole unit list as extras, and closes the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,14 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(R.string.word_unit_list);
         findViewById(R.id.tv_dialog_close).setOnClickListener(v -> dismiss());
         ListView listView = findViewById(R.id.lv_dialog_list);
+        int resumePosition = findResumePosition(this.units);
         // A null list of allowed names means isEnabled is true for every row.
-        listView.setAdapter(new UnitAdapter(this.units, null));
+        listView.setAdapter(new UnitAdapter(this.units, null, resumePosition));
+        // Called after setAdapter, which resets the position. With nothing to continue, the list
+        // stays at the top.
+        if (resumePosition != ListView.INVALID_POSITION) {
+            listView.setSelection(resumePosition);
+        }
         // this.units is used so the click reads the same list the adapter shows.
         listView.setOnItemClickListener((parent, view, position, id) -> openWords(this.units.get(position)));
     }
@@ -70,6 +78,37 @@
     }
 
     /**
+     * The position of the unit to continue with: the first one that is started but not finished,
+     * or else the first one that is not started. INVALID_POSITION if no unit has words left.
+     */
+    private static int findResumePosition(List<ProgramDataBean.UnitStatusListBean> units) {
+        int firstUntouched = ListView.INVALID_POSITION;
+        for (int i = 0; i < units.size(); i++) {
+            ProgramDataBean.UnitStatusListBean unit = units.get(i);
+            int done = doneWords(unit);
+            // A unit without words is 0 of 0 and so counts as finished.
+            if (done >= unit.getWordsCount()) {
+                continue;
+            }
+            if (done > 0) {
+                return i;
+            }
+            // Only remembered, because a later unit may already be started.
+            if (firstUntouched == ListView.INVALID_POSITION) {
+                firstUntouched = i;
+            }
+        }
+        return firstUntouched;
+    }
+
+    /**
+     * How many words of the unit the memory module has been through, learned or dropped.
+     */
+    private static int doneWords(ProgramDataBean.UnitStatusListBean unit) {
+        return unit.getMemoryLearned() + unit.getMemoryDropped();
+    }
+
+    /**
      * One row per unit: its name and how many of its words the memory module has been through.
      * With a list of allowed names, the other units are shown greyed and cannot be chosen.
      */
@@ -83,10 +122,23 @@
          * through contains.
          */
         private final List<String> allowedNames;
+        /**
+         * The row whose name is bold, or INVALID_POSITION for none.
+         */
+        private final int resumePosition;
 
+        /**
+         * Shows the units without a bold row.
+         */
         UnitAdapter(List<ProgramDataBean.UnitStatusListBean> units, List<String> allowedNames) {
+            this(units, allowedNames, ListView.INVALID_POSITION);
+        }
+
+        UnitAdapter(List<ProgramDataBean.UnitStatusListBean> units, List<String> allowedNames,
+                    int resumePosition) {
             this.units = units;
             this.allowedNames = allowedNames;
+            this.resumePosition = resumePosition;
         }
 
         @Override
@@ -102,6 +154,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The bold row has a type of its own, so its view is never recycled for another unit.
+            return position == resumePosition ? 1 : 0;
         }
 
         @Override
@@ -121,7 +184,11 @@
             name.setText(unit.getUnitName());
             // The done count is learned plus dropped memory words: 12 learned, 3 dropped and 40
             // words give "15/40".
-            value.setText((unit.getMemoryLearned() + unit.getMemoryDropped()) + "/" + unit.getWordsCount());
+            value.setText(doneWords(unit) + "/" + unit.getWordsCount());
+            // Other rows need no reset, because getItemViewType keeps the bold view apart.
+            if (position == resumePosition) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             // The colour is set on every bind because rows are recycled, and a grey row could
             // otherwise keep its colour when reused for an allowed unit.
             name.setTextColor(ContextCompat.getColor(parent.getContext(),
